The after-sales list leaves almost nothing behind when something goes wrong. A network failure shows the same timeout toast whatever happened and records nothing. An answer that cannot be read only prints a bare stack trace, with no page or content. An errcode of 1 is shown to the user but not recorded. Nothing notes which page was asked for, what paging came back, or why scrolling to the end stopped loading. When someone reports a missing or repeated row, there should be enough in the log to follow each request and the paging decision it led to.

Today listMethod builds the back_list URL for askedPage, queues a JsonObjectRequest and handles the answer in two listeners. The error listener dismisses the progress dialog and shows "网络请求超时，请检查网络" no matter what the VolleyError says. A timeout, a missing connection and a server error all look the same, and nothing about the error survives. The response listener returns quietly when isFinishing() is true. On errcode "1" it shows errorMessage in a toast and returns. Any parsing problem lands in catch (Exception e), which calls e.printStackTrace() and shows the generic toast. That stack trace has no page number and no answer body, so a renamed field or a list in an unexpected shape cannot be traced back to a request.

Paging adds a second gap. Two decisions depend on the counters read from pageInfo: over = nowpage >= pagecount, and whether onLoad asks for nowpage + 1. None of them are recorded. Suppose the list stops growing, or a page appears twice. Nobody can tell whether the server sent a pageCount that was too small, or whether the "null" list branch set both counters to the asked page.

I add a class-level TAG and use android.util.Log, the platform logger, which needs one new import. A shared logging helper would be more than this screen needs. Every line carries "back_list page=" plus askedPage. That is the final local the listeners already capture, so an answer that arrives late is still tied to the request that caused it. To let the error listener report the URL, url becomes final as well. Nothing else about how it is built changes.

The request gets a debug line with page and url when it is queued. The dropped-while-finishing branch gets a debug line, so a missing refresh is not mistaken for a failure. On errcode "1" I read errorMessage into a local before the toast and log it as a warning. The order of getString calls stays the same, so a missing errorMessage still throws into the catch as it does now. After the counters are set, a debug line records pageNo, pageCount, the current row count and over. This single line covers both the parsed branch and the "null" branch.

For the failure paths I use Log.e with the throwable. The catch replaces e.printStackTrace() with a Log.e that includes the raw response and the exception, so the stack trace still reaches the log, now with context. The error listener logs page, url and the HTTP status from error.networkResponse.statusCode, and passes the error itself as the throwable. Volley leaves networkResponse null when no answer arrived, for example on a timeout or with no connection. In that case I log -1 rather than dereference it. The toast texts, their order and the return points all stay as they are.

In onLoad I log which way the decision goes: either that the end has been reached with nowpage and pagecount, or which page is about to be asked for. This explains the case where scrolling to the bottom quietly does nothing.

Two examples. After an answer with pageNo 2 and pageCount 3, the log shows "back_list page=2 pageNo=2 pageCount=3 rows=… over=false", and the next onLoad logs that it asks for page 3. Today the same answer leaves no trace. If the phone is offline, the error listener today only shows the toast. Afterwards it also logs "back_list page=1 url=… failed, http status=-1" with the exception. A 500 from the server would show status 500 instead.

There is nothing here that a unit test can easily check, since the logging does not change state. What a test or a manual check should confirm is that behaviour is unchanged. Page 1 still clears the list. The errcode "1" toast still shows the server's message. A missing errorMessage still ends in the generic toast. A null networkResponse does not throw inside the error listener. Log output is only diagnostic, and no stored format or request parameter changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
  */
 public class ReturngoodsActivity extends BaseActivity implements LoadListView.ILoadListener,
 		SwipeRefreshLayout.OnRefreshListener {
+
+	/** Log tag for the back_list requests and the paging decisions made from their answers. */
+	private static final String TAG = "ReturngoodsActivity";
 
 	private ImageButton mosbtn;
 	private TextView mostitle;
@@ -170,7 +174,8 @@
 		// Copied into a final local so the answer is handled for the page it asked for, even if
 		// page changes before it arrives.
 		final int askedPage = page;
-		String url = AddressData.URLhead + "index.php?c=user&a=back_list&uid=" + userId + "&page=" + askedPage;
+		final String url = AddressData.URLhead + "index.php?c=user&a=back_list&uid=" + userId + "&page=" + askedPage;
+		Log.d(TAG, "back_list request page=" + askedPage + " url=" + url);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -178,11 +183,14 @@
 						BaseActivity.dismiss();
 						// An answer that arrives while the screen is closing is dropped.
 						if (isFinishing()) {
+							Log.d(TAG, "back_list page=" + askedPage + " answer dropped, activity finishing");
 							return;
 						}
 						try {
 							if (response.getString("errcode").equals("1")) {
-								Toast.makeText(ReturngoodsActivity.this, response.getString("errorMessage"),
+								String message = response.getString("errorMessage");
+								Log.w(TAG, "back_list page=" + askedPage + " errcode=1 errorMessage=" + message);
+								Toast.makeText(ReturngoodsActivity.this, message,
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -225,10 +233,13 @@
 							mosnone.setVisibility(none ? View.VISIBLE : View.GONE);
 							mosRV.setVisibility(none ? View.GONE : View.VISIBLE);
 							over = nowpage >= pagecount;
+							Log.d(TAG, "back_list page=" + askedPage + " pageNo=" + nowpage + " pageCount=" + pagecount
+									+ " rows=" + returnBeans.size() + " over=" + over);
 							mosList.over(over);
 							returnAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The answer is logged with the failure so a missing or renamed field can be found.
+							Log.e(TAG, "back_list page=" + askedPage + " unreadable answer: " + response, e);
 							Toast.makeText(ReturngoodsActivity.this, toa, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -236,6 +247,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						BaseActivity.dismiss();
+						// The toast is the same for every failure; the log keeps them apart. Without an
+						// answer (timeout, no connection) networkResponse is null and -1 is logged.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "back_list page=" + askedPage + " url=" + url + " failed, http status=" + status,
+								error);
 						Toast.makeText(ReturngoodsActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -255,9 +271,11 @@
 				// Example: after page 1 of 1 nothing is requested and the end flag is set; after
 				// page 1 of 3, page becomes 2.
 				if (nowpage >= pagecount) {
+					Log.d(TAG, "onLoad at end, nowpage=" + nowpage + " pagecount=" + pagecount);
 					over = true;
 				} else {
 					page = nowpage + 1;
+					Log.d(TAG, "onLoad asks for page=" + page + " of pagecount=" + pagecount);
 					listMethod();
 				}
 				mosList.over(over);
